When an option arrives without its own option group id, its IngredientView gets the empty-value placeholder as toppingId, even though the option is nested inside a group whose id is known. Code matching ingredients to toppings by id then cannot link the two. Such an option should carry the id of its enclosing group's ToppingView. Options that already have a group id must keep it.

mapOptionGroups builds one ToppingView per group and gives it an id from it.id, or the caller's placeholder when that id is missing. It then hands the group's options to mapOptionItems, along with the group's online status. The group's id is not handed over. Inside mapOptionItems, toppingId is it.optionGroupId.orDefault(emptyProductString.emptyString), so an option without an optionGroupId can only end up with the placeholder. The cause is that the id is known one level up but never reaches the place where it is needed.

Take a group with id "G1" that holds option "O1" with a null optionGroupId, and a caller placeholder of "-". Today the ToppingView has id "G1" while its nested IngredientView has toppingId "-", so the two disagree although one sits inside the other. With the group's id as the fallback, toppingId becomes "G1". If the option instead carries optionGroupId "G7", toppingId is "G7" both before and after, because the fallback only applies when the option has no value of its own.

I could ignore optionGroupId altogether and always use the enclosing group's id, which would be simpler. However, the comment on mapOptionItems states deliberately that toppingId comes from the option's own field, and a differing value may mean something to the code that reads it. Replacing only the missing value fixes the gap without changing any id that the response really supplies. Patching toppingId after the ToppingView is built would also work, but it would split one field's rule across two functions. Passing the id down follows the way the group's onlineStatus already travels.

The value to pass is the same one that the ToppingView receives, so I compute it once as groupId and use it for both. This also settles the case where the group has no id either: groupId is then the placeholder "-", the ToppingView has id "-", and an option without optionGroupId gets toppingId "-", exactly as it does today. I keep orDefault for the fallback, so whatever that helper treats as missing stays the same for this field. It is probably an extension on a nullable String that returns a String, which is what the new String parameter relies on.

mapOptionItems is private, so its extra parameter affects no caller outside the class. MenuMarketingTypeBottomSheet calls mapProducts on a ProductMapper, and that call needs no change. Two comments do have to change: the one that says toppingId never comes from the group being mapped, and the header's statement that missing strings fall back to fixed defaults. A test should pin down three cases with a non-empty placeholder: an option without optionGroupId inside a group with an id, an option whose optionGroupId differs from the enclosing group's id, and an option without optionGroupId inside a group that has no id.

@@ -4,7 +4,8 @@
  * entry point. It passes the caller's price suffix and empty-value placeholder down through
  * mapOptionGroups to mapOptionItems, so every level formats names and prices the same way. Null
  * nested lists and null entries are dropped instead of failing, and missing flags, limits and
- * strings fall back to fixed defaults.
+ * strings fall back to fixed defaults. The one exception is an option without a group id, which
+ * takes the id of the group it is nested in.
  */
 package com.elvetor.trueyouedc.product.mapper
 
@@ -64,17 +65,21 @@
         return ArrayList<ToppingView>().apply {
             optionGroups?.forEach { group ->
                 group?.let {
+                    // Shared by the ToppingView and its options, so that an option without a
+                    // group id of its own still points at the topping that contains it.
+                    val groupId = it.id.orDefault(emptyProductString.emptyString)
                     // The group's onlineStatus, defaulted to true, is passed down so that every
                     // option in an offline group is built with enabled set to false.
                     add(
                         ToppingView(
-                            id = it.id.orDefault(emptyProductString.emptyString),
+                            id = groupId,
                             name = it.name().orDefault(emptyProductString.emptyString),
                             minLimit = it.minLimit ?: 0,
                             maxLimit = it.maxLimit ?: Integer.MAX_VALUE,
                             optionType = it.optionType.orDefault(emptyProductString.emptyString),
                             ingredientViewList = mapOptionItems(
                                 it.options,
+                                groupId,
                                 it.onlineStatus ?: true,
                                 suffixProductView,
                                 emptyProductString
@@ -91,11 +96,15 @@
     /**
      * Options keep their own onlineStatus, defaulting to true, separately from enabled, which
      * mirrors the parent group. For example, an online option in an offline group yields
-     * onlineStatus true and enabled false. toppingId comes from the option's own optionGroupId,
-     * not from the group being mapped.
+     * onlineStatus true and enabled false.
+     *
+     * toppingId comes from the option's own optionGroupId when there is one, even if it differs
+     * from the group being mapped. An option without it takes groupId, which is the id of the
+     * enclosing ToppingView. That is the caller's placeholder only if the group has no id either.
      */
     private fun mapOptionItems(
         optionItems: List<OptionsItem?>?,
+        groupId: String,
         groupOnlineStatus: Boolean,
         suffixProductView: ProductViewSuffixString,
         emptyProductString: ProductViewEmptyString
@@ -106,7 +115,7 @@
                     add(
                         IngredientView(
                             id = it.id.orDefault(emptyProductString.emptyString),
-                            toppingId = it.optionGroupId.orDefault(emptyProductString.emptyString),
+                            toppingId = it.optionGroupId.orDefault(groupId),
                             name = it.name().orDefault(emptyProductString.emptyString),
                             price = (it.price.toAmountString().formatAmount() + suffixProductView.priceSuffix),
                             priceValue = it.price.toAmountString(),
